The invoice search test sets each search bind on its own, next to the customer bind, and checks the ids it leaves. Nothing shows what happens when two search binds are set at once. A view that let a later bind replace an earlier one, or joined two conditions with OR, would still pass every case here. The test should also cover pairs of binds, with invoices a and b, and check that only the invoices meeting both conditions are left. Each pair's binds must be cleared afterwards so that later queries start clean.

The invoice search test seeds two invoices for customer 900. Invoice a has one line of 100 in currency 1, stays at status 217 and is dated today. Invoice b has two lines totalling 120 in currency 2 and is moved to status 218, subtype 1 and one day earlier. A table of cases then pairs one bind name and value with the ids expected. Each case runs through found() together with EoIdBind 900. Afterwards that case's bind is set back to null on the InvoiceSearch view, because binds stay set between calls.

Every narrowing in that table is a single condition. So the test proves that each bind can filter, but not how two filters combine. Suppose the view's where clause joined two search conditions with OR. Take CurrIdBind 1 with StatusBind 218. Under OR that returns both invoices: a matches the currency and b matches the status. No existing case would notice, because EoIdBind 900 matches both rows anyway and never distinguishes AND from OR. A search screen where extra criteria widen the result would be a real defect. It belongs in this test, next to the single-bind cases.

I add a second table. Each entry holds an array of name-value pairs and the ids expected. The single-bind table keeps its three-column shape, so none of its cases change and none of its checks loosen. For each combined entry I build one argument list: EoIdBind 900 first, then the entry's pairs. That list goes to found(), so the customer bind still keeps rows from other tests out. The assertion message is Arrays.toString of the pairs, so a failure names the binds involved.

Clearing becomes awkward once a case sets more than one bind. Today the loop calls setNamedWhereClauseParam on a single name. I could repeat that call for each name, but found() already walks pairs with a step of 2. A small helper that walks the same pairs and sets each named bind to null fits better. The existing loop uses it too, passing its name and value, so both tables clear binds the same way. That loop's comment about setting the case's own bind back to null stays true. I also extend the class comment, which says tests pass null to clear one bind, so it covers clearing a case's binds together.

I choose four pairs so that the two binds alone would each leave a different invoice. CurrIdBind 1 alone leaves a and StatusBind 218 alone leaves b, so together they should leave nothing. Under the OR behaviour described above, they would leave both. FromSIdtBind an hour ago keeps a, while SubTypeBind 1 keeps b: together, nothing. ToNoOfShipmentBind 1 keeps a, while FromSIAmountBind 110 keeps b: together, nothing. FromNoOfShipmentBind 2 with ToSIAmountBind 110 is also empty: b has two lines but totals 120, and a has only one line. To show that a combination can also keep a row, CurrIdBind 2 with StatusBind 218 leaves b. ToSIdtBind an hour ago with FromSIAmountBind 110 also leaves b, since b is dated yesterday and totals 120.

For the empty cases I compare against Arrays.asList() with no elements, as the last single-bind case already does. The Number values are built the same way as in the first table. hourAgo is reused, so the date split is the same one the single cases depend on.

Order matters after the loop. The check that follows sets DocIdBind to a and reads the first row. It relies on every search bind except EoIdBind being null at that point. The helper clears every name in each combined entry, including names like CurrIdBind that the single table has already cleared. So that check meets the same clean view as before. EoIdBind stays at 900, as it did before.

The helper assumes pairs, like found() does. An odd count would not read past the end of the array here, since the helper reads only the names. The tables always hold pairs, so I leave that as the existing comment in found() describes it.

@@ -2,7 +2,7 @@
  * Checks the query views behind invoice search and the shipment, customer and receivable pick
  * lists, seeding rows with Db and reading one attribute per found row. found() sets binds from
  * name-value pairs and re-executes. Binds stay set on a view between calls, so tests pass null to
- * clear one before the next case.
+ * clear one before the next case, or clear all of a case's binds together with clearBinds().
  */
 package renrorex.model.module.view;
 
@@ -41,6 +41,13 @@
             values.add(view.next().getAttribute(attribute));
         }
         return values;
+    }
+
+    /** Sets every bind named in these name-value pairs back to null so the next query runs without them. */
+    private void clearBinds(ViewObjectImpl view, Object... binds) {
+        for (int i = 0; i < binds.length; i += 2) {
+            view.setNamedWhereClauseParam((String) binds[i], null);
+        }
     }
 
     private Row invoiceOf(int customer, int currency, String... lineAmounts) {
@@ -85,7 +92,28 @@
             // EoIdBind 900 is set on every query so rows from other tests stay out. Afterwards the
             // case's own bind is set back to null so cases do not stack.
             assertEquals(narrowing[0].toString(), narrowing[2], found("InvoiceSearch", "DocId", "EoIdBind", 900, narrowing[0], narrowing[1]));
-            search.setNamedWhereClauseParam((String) narrowing[0], null);
+            clearBinds(search, narrowing[0], narrowing[1]);
+        }
+        // Binds set together must all hold. Each pair below mixes binds that alone would keep a
+        // and b, or that both keep the same invoice, so only rows meeting every bind are left.
+        Object[][] combined = {
+            { new Object[] { "CurrIdBind", 1, "StatusBind", 218 }, Arrays.asList() },
+            { new Object[] { "CurrIdBind", 2, "StatusBind", 218 }, Arrays.asList(b) },
+            { new Object[] { "FromSIdtBind", hourAgo, "SubTypeBind", 1 }, Arrays.asList() },
+            { new Object[] { "ToNoOfShipmentBind", new Number(BigDecimal.valueOf(1)),
+                             "FromSIAmountBind", new Number(BigDecimal.valueOf(110)) }, Arrays.asList() },
+            { new Object[] { "FromNoOfShipmentBind", new Number(BigDecimal.valueOf(2)),
+                             "ToSIAmountBind", new Number(BigDecimal.valueOf(110)) }, Arrays.asList() },
+            { new Object[] { "ToSIdtBind", hourAgo, "FromSIAmountBind", new Number(BigDecimal.valueOf(110)) }, Arrays.asList(b) } };
+        for (Object[] narrowing : combined) {
+            Object[] binds = (Object[]) narrowing[0];
+            // EoIdBind 900 goes first as above, then the case's pairs, which are all cleared after.
+            List<Object> args = new ArrayList<>();
+            args.add("EoIdBind");
+            args.add(900);
+            args.addAll(Arrays.asList(binds));
+            assertEquals(Arrays.toString(binds), narrowing[1], found("InvoiceSearch", "DocId", args.toArray()));
+            clearBinds(search, binds);
         }
         // Invoice a's row reads as Draft with status 217, created by admin, one shipment totalling
         // 100, no workflow status, and two subtype choices.
